The topic pager's adapter holds an app bar style, but nothing can change it, so a refresh always hands pages the default. A screen that picks another style cannot get its two topic lists to follow it.

Let the adapter's owner give it a style, and have every page end up with it: pages on display, pages built later, and pages brought back from saved state, which refreshes miss today. Pages the pager has dropped should no longer be kept or styled. As long as no style is given, pages receive nothing they do not receive now.

The adapter has a styleConfig field that starts as AppBarConfigClass.DEFAULT_STYLE, a getter for it, and an updateStyle method that hands getStyleConfig() to recorded pages. What it does not have is any way to put another value in the field, which is private and has no setter. So updateStyle(0, 1) can only ever deliver the default style, whatever the screen around the pager wants. The plumbing to the fragments exists; the input end is missing.

A bare setter would make updateStyle useful, but it would leave the harder half to callers. They would have to know when both pages exist, because updateStyle skips any position that has no entry in the map. A style chosen before the pager builds its pages would be stored and then never reach them unless someone calls updateStyle at the right moment. I want the adapter to own that timing, since it is the one the pager talks to.

There is a second gap in how pages are recorded. Today the map is filled in getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position; after its state is restored, it returns the restored fragment from instantiateItem directly. Such pages never enter the map, so updateStyle passes over them silently. TopicMainDC builds this adapter on a childFragmentManager, so a restored screen is probably a real route into that case, though whether state is restored there depends on how the pager is set up.

The fix for that is to record in instantiateItem instead. Its result is the page the pager really uses, whether getItem has just built it or it came from saved state. getItem then only creates the instance, keeps its existing assignment of primaryFragment for position 0, and returns what it created. I prefer this to recording in both places, because a single point of recording means the map cannot hold an instance the pager never received. The counterpart is destroyItem: when the object being destroyed is the one in the map, the entry goes. Without that, a later style would be pushed to a page the pager has already removed, and the map would keep that page alive.

For delivery, I have to be careful about when a fragment is ready. Calling setStyleConfig on a page straight out of newInstance may touch views that do not exist yet; I have not checked how TopicListFragment handles that, so I do not want to depend on it. The safe signal is getView() being non-null. The new setter therefore marks the recorded positions as pending and delivers at once to those that have a view. The rest wait for finishUpdate, where the superclass has just committed its fragment transaction. If a view is still missing then, because the parent fragment is not far enough along, the position stays pending, and the layout pass that follows the view's arrival brings the pager back through finishUpdate.

Passing the style as a fragment argument would be the other obvious route. It would mean changing the newInstance signature and would still do nothing for pages that already exist or are restored with their old arguments. Recreating the adapter with a new style would throw away both lists and their scroll positions just to recolour a bar. Keeping the work in the adapter avoids both and leaves the constructor as TopicMainDC calls it.

Two examples show the difference. Suppose a screen picks some style S before the pager has built anything. At present there is no call to make, and getStyleConfig() returns DEFAULT_STYLE. With the change, the map is empty at the moment S is set, so nothing is delivered yet; instantiateItem then marks 0 and 1 as pending, and each page gets S once, when its view exists. Now suppose both pages are restored and updateStyle(0, 1) is called. At present containsKey is false for both and no page is touched. With the change both are recorded by instantiateItem and both receive the adapter's style.

Screens that never set a style must not see new calls. That is why there is a separate styleAssigned flag: instantiateItem only marks a position pending once a style has been given. Comparing against DEFAULT_STYLE would be wrong, because an owner may deliberately go back to the default, and pages built afterwards should be treated like any others. updateStyle itself stays immediate and does not check for a view, so its callers keep the timing they have; it merely reaches restored pages too and skips destroyed ones.

In applyPendingStyle I loop over positions up to getCount() rather than iterating the pending set. Removing an entry while walking the set would need an explicit iterator, and a fragment that reacts by setting the style again would upset it. The removal is the last part of the condition, so a position is cleared only when its page is actually about to receive the style.

Tests should pin down that a style set before the pages exist reaches both exactly once after their views are created, that one set while both are on display arrives immediately, and that restored pages are covered by both updateStyle and the setter. They should also check that a destroyed page receives nothing further while its replacement does, and that without any style set the adapter makes no setStyleConfig call of its own accord.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with exactly two TopicListFragment pages, built from the same filter values and
- * told apart only by position. getItem records each instance it creates in fragments, so
- * updateStyle can later push the adapter's style to pages already built. primaryFragment follows
+ * told apart only by position. instantiateItem records the page held at each position in
+ * fragments, so updateStyle and setStyleConfig can reach it, and destroyItem drops it again. Pages
+ * without a view get a newly set style from finishUpdate instead. primaryFragment follows
  * the page the pager currently shows: it is first set when page 0 is built and then replaced in
  * setPrimaryItem.
  */
@@ -16,7 +17,9 @@
 import com.ixdevex.starfan.topic.ui.fragment.TopicListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicTypeAdapter extends FragmentStatePagerAdapter {
 
@@ -33,14 +36,24 @@
     private long topicId;
 
     /**
-     * Keyed by page position; a later getItem for the same position replaces the entry, so it
-     * holds the newest instance.
+     * Keyed by page position; holds the page the pager currently has there, whether getItem built
+     * it or it was restored from saved state.
      */
     Map<Integer, TopicListFragment> fragments = new HashMap<>();
 
     public TopicListFragment primaryFragment;
 
     private AppBarConfigClass.AppBarStyle styleConfig = AppBarConfigClass.DEFAULT_STYLE;
+
+    /**
+     * Stays false until setStyleConfig is called; until then new pages are not sent any style.
+     */
+    private boolean styleAssigned;
+
+    /**
+     * Positions whose page still has to receive the style given to setStyleConfig.
+     */
+    private final Set<Integer> pendingStyle = new HashSet<>();
 
     public TopicTypeAdapter(FragmentManager fm, int topicType, int category, int tabType, boolean eanbled, String keyword, long topicId) {
         super(fm);
@@ -70,16 +83,54 @@
         }
     }
 
+    /**
+     * Pages without a view stay pending and are tried again in the next finishUpdate.
+     */
+    private void applyPendingStyle() {
+        for (int i = 0; i < getCount(); i++) {
+            TopicListFragment page = fragments.get(i);
+            if (page != null && page.getView() != null && pendingStyle.remove(i)) {
+                page.setStyleConfig(getStyleConfig());
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         TopicListFragment instance = (TopicListFragment) TopicListFragment.newInstance(position, topicType, category, tabType, enabled, keyword, topicId);
-        fragments.put(position, instance);
-
         if (position == 0) {
             primaryFragment = instance;
         }
 
-        return fragments.get(position);
+        return instance;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from super without a getItem call, so they are recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TopicListFragment) {
+            fragments.put(position, (TopicListFragment) item);
+            if (styleAssigned) {
+                pendingStyle.add(position);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+            pendingStyle.remove(position);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        applyPendingStyle();
     }
 
     @Override
@@ -94,4 +145,14 @@
     public AppBarConfigClass.AppBarStyle getStyleConfig() {
         return styleConfig;
     }
+
+    /**
+     * Pages with a view get the style at once, all others as soon as their view exists.
+     */
+    public void setStyleConfig(AppBarConfigClass.AppBarStyle styleConfig) {
+        this.styleConfig = styleConfig;
+        styleAssigned = true;
+        pendingStyle.addAll(fragments.keySet());
+        applyPendingStyle();
+    }
 }
